ActionScript code can ask the extension for the device model, but not which Android version the device runs, so a game cannot decide in advance whether a feature suits the device. Please let it call a function named GetApiLevel that returns the device's Android API level as an integer, so that scripts can compare it directly. Existing functions must keep their names and results.

The map built by getFunctions is the whole vocabulary the ActionScript side has, and its device entries stop short of the platform version. GetDeviceID and GetBuildModel sit next to each other there, followed by GetAppNameFunction and GetVersionNameFunction, and none of those names offers the Android version. The number is known on the Java side: GetVersionNameFunction already sends Build.VERSION.SDK_INT and Build.VERSION.RELEASE to logEvent. That only helps someone reading the debug log, though, and a running script cannot act on it.

I want the API level and not the release text. A release is a string such as "4.4.2" or "10", and comparing those as text puts "10" before "4.4.2", so every script would need its own parsing. The API level is one increasing integer, 19 and 29 for those two releases, and a plain comparison orders them properly. Appending the version to what getBuildModel returns would avoid a new key, but it would alter a value that scripts may already match on, so a separate function is the safer route.

The value fits beside getBuildModel as a plain getter, getApiLevel, which returns Build.VERSION.SDK_INT. The function handed to the runtime can be a small nested class that casts the FREContext it receives to ExtensionContext and wraps that getter's result with FREObject.newObject. The cast is sound because this context is the one that supplies the function. Nesting it keeps a few lines of glue next to the getter they serve, and the class can still carry the same name as its key. It needs FREObject and FREWrongThreadException imported alongside the FRE types already there.

On a device at API level 23, a script asking for GetApiLevel today finds no such key in the map, while GetBuildModel gives it only the model string. With the new entry the same call yields the integer 23, and on a device at level 19 it yields 19, so a script can test for "at least 21" in one expression. Arguments are ignored, since the function has nothing to configure. The one failure to handle is FREWrongThreadException, which newObject declares for use off the runtime's thread. I log it through logEvent and return null, because there is no valid FREObject to give back in that case. A script that stores the result in an int would then see 0, which is no real API level.

Nothing else has to move: the existing keys, getBuildModel and getUDID stay as they are, and callers of logEvent are unaffected. A test should pin down that getFunctions contains GetApiLevel as well as the earlier keys, and that getApiLevel equals Build.VERSION.SDK_INT. The wrapped value itself probably needs a check inside a running AIR application, since FREObject depends on the runtime.

@@ -15,6 +15,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.midedor.googleplaygames.functions.AirGooglePlayGamesGetActivePlayerName;
 import com.midedor.googleplaygames.functions.AirGooglePlayStartAtLaunch;
@@ -60,6 +62,7 @@
 		functions.put("GooglePlayIsLogin", new GooglePlayIsLogin());
 		functions.put("GetDeviceID", new GetDeviceID());
 		functions.put("GetBuildModel", new GetBuildModel());
+		functions.put("GetApiLevel", new GetApiLevel());
 		functions.put("GetAppNameFunction", new GetAppNameFunction());
 		functions.put("GetVersionNameFunction", new GetVersionNameFunction());
 		functions.put("GetCPUNumber", new GetCPUNumber());
@@ -107,4 +110,30 @@
 	public String getBuildModel() {
 		return Build.MODEL;
 	}
+
+	/** The Android API level of the device, a number that grows with each platform version. */
+	public int getApiLevel() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Returns the device's API level to the ActionScript side as an int. Takes no arguments; any
+	 * that are passed are ignored.
+	 */
+	private static class GetApiLevel implements FREFunction {
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			// The runtime passes the context that supplied this function, so the cast is safe.
+			ExtensionContext extensionContext = (ExtensionContext) context;
+			try {
+				return FREObject.newObject(extensionContext.getApiLevel());
+			} catch (FREWrongThreadException e) {
+				// No FREObject can be made off the runtime's thread, so there is nothing to
+				// return but null.
+				logEvent("GetApiLevel failed: " + e);
+				return null;
+			}
+		}
+	}
 }
